On API 28 the camera wrapper checks each plain RuntimeException to see whether it is the known shutter sound failure. That check assumes the exception always has at least one stack frame. Its guard against an empty stack trace compares the length with `< 0`, which can never be true. So a plain RuntimeException with an empty stack trace makes the check itself fail with an index error. The caller then gets that index error in place of the camera's own exception.

Such exceptions should not count as the shutter sound failure, and they should be rethrown unchanged, like every other non-matching runtime exception.

`isShutterSoundError` is the single place that decides whether a RuntimeException from the camera stack is turned into a `CameraException`. Both `getCameraCharacteristics2` and `openCamera2` call it inside their `catch (RuntimeException e)` blocks. If it says no, they rethrow `e` as it is. The subclass overrides probably rely on the same helper, so its behaviour matters for every camera call on that SDK level.

The helper packs all its guards into one condition. It returns false unless `Build.VERSION.SDK_INT` is 28, the exception's class equals `RuntimeException.class` exactly, and `getStackTrace()` is non-null with `length < 0` false. The last test is meant to rule out a trace with no frames, but an array length is never negative, so it never rules anything out. Control then reaches `stackTrace[0]` even when the array is empty.

An empty trace is not far-fetched. Anything that calls `setStackTrace(new StackTraceElement[0])` on the exception produces one, and exceptions raised from native code may probably arrive with few or no Java frames. Take a plain `RuntimeException` with an empty trace thrown from `openCamera` on API 28. It passes the SDK and class tests, and `stackTrace[0]` throws `ArrayIndexOutOfBoundsException` from inside the catch block. The caller then sees an index error from the wrapper instead of the original camera failure, and the original exception is lost.

I fix this in the helper rather than at the two call sites. The call sites already have the right shape: ask the helper, then either wrap or rethrow. Adding another try around the helper call in each catch block would hide the bug instead of removing it, and every override would need the same treatment.

I also split the long condition into separate early returns, one per rule, each with its own comment. The single expression is what let an always-false test sit unnoticed among the real ones. Separate checks make each rule, and its reason, easy to read and to test. The class check keeps its existing comment about subclasses such as `IllegalStateException`.

The empty-trace test becomes `stackTrace.length == 0`. The null check stays, although `getStackTrace()` does not return null in practice. The top-frame comparison is unchanged: only the method name is compared with `_enableShutterSound`, and the declaring class is still not checked. This is the documented behaviour, and it is outside this bug.

Here are two examples on API 28. First, a plain `RuntimeException` whose trace is empty. Today the helper throws `ArrayIndexOutOfBoundsException`. After the fix it returns false, and `openCamera2` rethrows the original exception untouched. Second, a plain `RuntimeException` whose top frame is `_enableShutterSound`. It returns true both before and after, so it is still wrapped in `CameraException`. Any non-empty trace gets the same answer as before, and any other SDK level or exception class still returns false before the trace is even read. The only difference callers can notice is that an empty trace no longer causes an index error.

The class header comment describes the contract of both wrapping methods, so it gains a sentence saying that an exception without a stack trace is never treated as the shutter sound failure. The comment on the helper says the same thing.

A test should pin down four cases on SDK 28:
- a `RuntimeException` with an emptied trace returns false and does not throw;
- one whose first frame's method name is `_enableShutterSound` returns true;
- one with an ordinary first frame returns false;
- an `IllegalStateException` whose first frame is `_enableShutterSound` still returns false.

@@ -4,7 +4,8 @@
  * getCameraCharacteristics2 defers to the base, and openCamera2 calls the system manager with the
  * given serial executor. Both turn one specific runtime failure, recognised by
  * isShutterSoundError, into a CameraException, and rethrow every other runtime exception
- * unchanged.
+ * unchanged. A runtime exception that carries no stack trace is never taken for that failure,
+ * so it is rethrown unchanged as well.
  */
 package camera;
 
@@ -58,12 +59,23 @@
         ((CameraManager) this.cameraManager).unregisterAvailabilityCallback(cameraAvailabilityCallback);
     }
 
-    // True for a plain RuntimeException on API 28 whose top frame is _enableShutterSound.
+    // True for a plain RuntimeException on API 28 whose top frame is _enableShutterSound. An
+    // exception without any stack frames is never treated as this failure.
     public static boolean isShutterSoundError(RuntimeException runtimeException) {
-        StackTraceElement[] stackTrace;
+        // The failure is only known on this one SDK level.
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
         // Returns false unless the class is RuntimeException itself and not a subclass. For
         // example, an IllegalStateException returns false even on that SDK level.
-        if (Build.VERSION.SDK_INT != 28 || !runtimeException.getClass().equals(RuntimeException.class) || (stackTrace = runtimeException.getStackTrace()) == null || stackTrace.length < 0) {
+        if (!runtimeException.getClass().equals(RuntimeException.class)) {
+            return false;
+        }
+        // The stack trace may be empty, for instance after setStackTrace with an empty array.
+        // There is then no top frame to compare, and the exception must be rethrown as it is
+        // instead of failing here on the index.
+        StackTraceElement[] stackTrace = runtimeException.getStackTrace();
+        if (stackTrace == null || stackTrace.length == 0) {
             return false;
         }
         // Only the method name of the top frame is compared; the class that declares it is not
